Quotes for markets whose session opens before 10:00 come back with malformed filler bars. Bar times should carry a four-digit hhmm after the day, but fillers for early minutes are written one digit short. A real bar at the session start or at the current early minute is also not recognised, so a second, empty bar for the same minute appears beside it, and filling the gaps between bars probably breaks as well. Filler times should have the same form as real ones, with each minute present once. Fillers from 10:00 onward, and all filler prices and volumes, should stay as they are.

The padding step works with two forms of the same thing. A bar's datetime is a string whose characters 8 to 12 are the hhmm minute, which is how the two checks on the first and last bar read it. The session bounds s and e, and the current minute me, are integers. Going from string to integer is harmless, but going back through String.valueOf is not: an integer has no leading zero, so every minute before 10:00 comes back with three digits or fewer.

Take a session that starts at 0930 on 20240102, so s is 930. The check on the first bar compares its substring with String.valueOf(s). If the first real bar is 202401020930, the comparison is "0930" against "930", which is never equal. A filler is therefore inserted in front of a bar that already sits at the session start, and that filler's datetime is 20240102930, eleven characters instead of twelve.

The check on the last bar has the same flaw. With me at 945 and a last bar of 202401020945, the test compares "0945" with "945", decides the current minute is missing, and appends a zero-volume bar stamped 20240102945. The chart then has two entries for 09:45, and the later one says nothing traded. This second error goes away once me reaches 1000, but the one at the session start lasts all day, because s does not change.

The short strings do more harm than looking odd. Taking substring(8, 12) from an eleven-character string throws a StringIndexOutOfBoundsException. The pass that fills the gaps between bars probably cuts out the minute in that same way, so a malformed bar at index 0 would stop it before it fills anything. I expect the caller to absorb the exception, in which case the quote simply keeps its gaps, but that still has to be checked. Even without an exception, 20240102930 read as a number is smaller than any genuine time of that day.

The branch for an empty list shares the cause. It builds one bar at s and, when me is later, another at me, both by joining the day to String.valueOf. With 930 and 945 that gives 20240102930 and 20240102945, so a quiet morning yields only malformed bars. The gap loop does it a third time with previousMinute: between 958 and 1002 it stamps 20240102959, then 202401021000 and 202401021001, changing width in the middle of a run.

What I want is one place that turns an hhmm integer into its four digits, used wherever a minute is written or compared as text. toMinuteText does that by putting zeros in front until the text is four characters long. So 930 becomes "0930", 5 becomes "0005", and 2100 stays "2100". A value that already has four digits never enters the loop, which is why markets that open at 10:00 or later get exactly the strings they get today.

I considered String.format with a %04d pattern. It would need an explicit locale to guarantee plain ASCII digits on Android, and it would run for every filler minute on every packet, which is heavier than the job deserves. I also considered comparing the minutes as integers in the two checks. That would cure the duplicate bars but leave the malformed datetimes, so the text would still need its zeros restored. Having getStdTime return strings is worse, since the bounds are also used for arithmetic and ordering.

There are five spots that build a filler by hand, each setting the same five fields: isIntraday, datetime, tradeVolume, closePrice and referencePrice. Correcting the minute in each of them separately invites the same slip the next time one is added. So I put the construction into createFillerBar, which takes the day, the minute and the two prices, and is the only code that joins a day to a minute. The spots then differ only in what really differs between them, the minute and the source of the prices.

Those price sources must not move. The fillers at the session start, and both bars of the empty case, use beginPrice and endPrice. The filler at the current minute repeats closePrice and referencePrice of the last bar, so I take that bar into a local before the check and read both prices from it. The minutes inside a gap keep taking their prices from snapshot.bars.get(i), the bar that ends the gap. Volume is "0" everywhere, as before.

Worked through again with the new lines, a first bar of 202401020930 and s of 930 compare as "0930" with "0930", so nothing is inserted, and a last bar of 202401020945 with me at 945 gets no companion. If the first bar is 202401020931, the filler in front of it reads 202401020930 and has a proper minute at (8, 12). The gap between 958 and 1002 gives 202401020959, 202401021000 and 202401021001, all of one width. The step from 960 to 1000 still happens on the integer, before the text is made.

A start or end of 0 keeps its meaning of no padding at all; restoring zeros happens only when text is produced, so it cannot disturb that. The comment on getStdTime says nothing about the form of its result, and that silence is what makes the mistake easy, so I have it state that the times are integers and that 0930 comes back as 930. Consumers will notice fewer bars in the morning, twelve-character times on all fillers, and probably gaps that are now filled.

A test should pin a 0930 session with a real bar at 0930 and a later one, and assert that each minute occurs once and every datetime has twelve characters. It should also cover an empty list before 10:00, a gap crossing from 0958 to 1002, and a last bar already at the current early minute. One session opening at 2100 belongs there too, to show that four-digit minutes give the same bars as today.

@@ -181,6 +181,33 @@
 	  }
 
 
+	/**
+	 * Writes an hhmm integer as the four digits that follow the day part of a bar's datetime. An
+	 * integer has no leading zeros, so they are put back here: 930 gives "0930" and 5 gives
+	 * "0005". Without them the datetime is too short for its (8, 12) substring.
+	 */
+	private static String toMinuteText(int hhmm) {
+		StringBuilder text = new StringBuilder(String.valueOf(hhmm));
+		while (text.length() < 4) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the zero-volume bar that stands for a minute without trades; the caller chooses which
+	 * prices it carries.
+	 */
+	private static KlineBar createFillerBar(String yearmonthday, int hhmm, String closePrice, String referencePrice) {
+		KlineBar fillerBar = new KlineBar();
+		fillerBar.isIntraday = true;
+		fillerBar.datetime = yearmonthday + toMinuteText(hhmm);
+		fillerBar.tradeVolume = "0";
+		fillerBar.closePrice = closePrice;
+		fillerBar.referencePrice = referencePrice;
+		return fillerBar;
+	}
+
 	// Pads the bar list with empty bars so every minute from s up to the current minute (at most e) is present
 	private static void fillMissingMinutes(QuoteBean snapshot, int s, int e, String beginPrice, String endPrice)
 	{
@@ -219,49 +246,24 @@
 	    // that is later, carry the pre-session prices.
 	    if((snapshot.bars.isEmpty()))
 	    {
-	      KlineBar beginCandle = new KlineBar();
-	      beginCandle.isIntraday = true;
-	      beginCandle.datetime = yearmonthday + String.valueOf(s);
-	      beginCandle.tradeVolume = "0";
-	      beginCandle.closePrice = beginPrice;
-	      beginCandle.referencePrice = endPrice;
-	      snapshot.bars.add(beginCandle);
+	      snapshot.bars.add(createFillerBar(yearmonthday, s, beginPrice, endPrice));
 
 	      if (me > s)
 	      {
-	        KlineBar endCandle = new KlineBar();
-	        endCandle.isIntraday = true;
-	        endCandle.datetime = yearmonthday + String.valueOf(me);
-	        endCandle.tradeVolume = "0";
-	        endCandle.closePrice = beginPrice;
-	        endCandle.referencePrice = endPrice;
-	        snapshot.bars.add(endCandle);
+	        snapshot.bars.add(createFillerBar(yearmonthday, me, beginPrice, endPrice));
 	      }
 	    } else {
 
 	      // A first bar not at the session start gets a filler bar inserted before it.
-	      if (!snapshot.bars.get(0).datetime.substring(8, 12).equals(String.valueOf(s))) {
-		          KlineBar beginCandle = new KlineBar();
-		          beginCandle.isIntraday = true;
-		          beginCandle.datetime = yearmonthday + String.valueOf(s);
-		          beginCandle.tradeVolume = "0";
-		          beginCandle.closePrice = beginPrice;
-		          beginCandle.referencePrice = endPrice;
-		          snapshot.bars.add(0, beginCandle);
+	      if (!snapshot.bars.get(0).datetime.substring(8, 12).equals(toMinuteText(s))) {
+		          snapshot.bars.add(0, createFillerBar(yearmonthday, s, beginPrice, endPrice));
 		        }
 
 		    // A last bar not at the current minute gets a filler after it that repeats the last
 		    // bar's closePrice and referencePrice.
-		    if (!snapshot.bars.get(snapshot.bars.size() - 1).datetime.substring(8, 12).equals(String.valueOf(me))) {
-
-		        KlineBar endCandle = new KlineBar();
-		        endCandle.isIntraday = true;
-		        endCandle.datetime = yearmonthday + String.valueOf(me);
-		        endCandle.tradeVolume = "0";
-		        endCandle.closePrice = snapshot.bars.get(snapshot.bars.size() - 1).closePrice;
-		        endCandle.referencePrice = snapshot.bars.get(snapshot.bars.size() - 1).referencePrice;
-
-		        snapshot.bars.add(endCandle);
+		    KlineBar lastBar = snapshot.bars.get(snapshot.bars.size() - 1);
+		    if (!lastBar.datetime.substring(8, 12).equals(toMinuteText(me))) {
+		        snapshot.bars.add(createFillerBar(yearmonthday, me, lastBar.closePrice, lastBar.referencePrice));
 		    }
 	    }
 
@@ -278,7 +280,6 @@
 	    	int internal = (currentMinute / 100 - previousMinute / 100) * 60 + currentMinute % 100 - previousMinute % 100 - 1;
 
 	        for (int k = 0; k < internal; k++) {
-	          KlineBar newCandleStick = new KlineBar();
 	          previousMinute++;
 	          // Stepping from 959 gives 960, which becomes 1000, so the 958→1002 gap fills 959,
 	          // 1000 and 1001.
@@ -286,14 +287,10 @@
 	            previousMinute += 40;
 	          }
 
-	          newCandleStick.isIntraday = true;
-	          newCandleStick.datetime = yearmonthday + String.valueOf(previousMinute);
-	          newCandleStick.tradeVolume = "0";
 	          // Filler bars take their prices from the real bar that ends the gap, not from the
 	          // one before it.
-	          newCandleStick.closePrice = snapshot.bars.get(i).closePrice;
-	          newCandleStick.referencePrice = snapshot.bars.get(i).referencePrice;
-	          fillingList.add(newCandleStick);
+	          fillingList.add(createFillerBar(yearmonthday, previousMinute,
+	              snapshot.bars.get(i).closePrice, snapshot.bars.get(i).referencePrice));
 	        }
 
 	        fillingList.add(snapshot.bars.get(i));
@@ -342,7 +339,8 @@
 
 	}
 
-	// Returns the first trading session's start and end plus the current time, or null when unknown
+	// Returns the first trading session's start and end plus the current time, or null when unknown.
+	// The session bounds are hhmm integers without leading zeros: 0930 comes back as 930.
 	private static int[] getStdTime(String marketcode, String time_unit) {
 		// A session keyed by market plus time unit wins over one keyed by the market alone.
 		TradingSession session = TradingHours.getSession(marketcode + time_unit);
